When an applaud request on a comment fails, or the server asks the user to log in, the row keeps a disabled button and a count one too high, so the user believes it was counted and cannot try again. If the row is redrawn while the request is still running, the old count returns and the button can be tapped a second time. The button should show a running applaud consistently through scrolling and list reloads, send only one request per comment at a time, settle correctly on success, and return to its previous count, tappable, on failure. No new messages are needed.

The applaud button has three real situations: not applauded, applauded, and a request under way. The bean only records the first two, through `getApplaud_status()` and `getApplaud_count()`. The third exists only as something the click listener paints onto the button after calling `execute`: it disables `iv_up` and writes the stored count plus one. Nothing else in the adapter knows a request is running, and that is the root of both problems.

The first problem is failure. `onError` and `onNeedLogin` both have empty bodies, so nothing undoes what the listener painted. Take a comment with a count of 4 and a status of 0. A tap makes the button disabled with the text 5. If the request fails, the bean still says 4 and 0, but the row goes on saying 5 and refuses taps until something happens to bind it again. The user is told the applaud was counted when it was not.

The second problem is the reverse. Binding takes both the enabled state and the text straight from the bean, and the bean is untouched until `onSuccess`. If the same comment is bound again before the answer arrives, the row goes back to 4 and is enabled. A second tap then posts a second applaud. If both are answered with success, `onSuccess` runs twice and the local count goes from 4 to 6 for one user's applaud.

So the adapter needs to remember which applauds are in flight, and every draw of the button has to consult that memory. I keep a set of comment uuids, `pendingApplauds`. A uuid goes in just before the request is built and comes out when any of the three callbacks answers.

One alternative is to update the bean optimistically at the tap and subtract again on failure. That is shorter, but the bean would then claim something the server has not confirmed, and the present code deliberately waits for success before changing it. It also breaks if the list is replaced mid-request, because the optimistic change sits on an object no row shows any more. Keeping the pending state beside the beans leaves them meaning what they mean today.

Another alternative is to have the failure callbacks reset `iv.iv_up` directly, since the listener already captures `iv`. That is wrong once the row has been recycled: the captured holder may by then belong to another comment, and I would write this comment's count onto it. The failure path should therefore change the state and call `notifyDataSetChanged()`, letting each row draw itself from its own comment. That redraws the visible rows, which is acceptable for a failure.

I key the set by uuid rather than by row index or by bean object. An index stops identifying a comment once the list is replaced, and a reload probably brings fresh `CommentBean` objects for the same comments. `CommentListActivity` does call both `setCommentBeans` and `addCommentBeans`, and it uses the last comment's uuid in connection with its next request, so the uuid is already the identity the program relies on.

Drawing goes into one method, `bindApplaud`, used by both the normal bind and the click. It enables the button only when `canApplaud` says so, and shows the stored count plus one only while an applaud is pending. In the example, the row shows 4 and enabled, then 5 and disabled after the tap, and still 5 and disabled if it is scrolled away and back during the request. On failure the uuid leaves the set, the rows are redrawn, and the button shows 4 and is enabled again.

Success needs no redraw. Pending over a stored 4 shows 5 and disabled; a stored 5 with status 1 also shows 5 and disabled. The picture is the same before and after the bean is updated, so I leave the list alone there and avoid needless binding work.

Reloading during a request needs some care. If the new copy of the comment still has status 0, it shows as pending through its uuid, and on success it has to be marked as well, otherwise it would fall back to an enabled button at its next bind. `markApplauded` therefore updates the clicked bean and every bean in the current list with the same uuid. The clicked bean is normally in that list too, so `applyApplaud` does nothing when the status is already 1; without that check the count would rise by two.

The other reload case is a new copy that already carries status 1, because the server handled the applaud before it answered the list request. Its count presumably includes this applaud. `isApplaudPending` therefore ignores comments with status 1, so such a row shows its count as delivered rather than one more, and the later success leaves it unchanged.

The listener also checks `canApplaud` before it sends anything. The disabled button stops most repeats, but if overlapping pages ever put the same comment in two visible rows, the second row could still be enabled after the first is tapped. In that case the tap only redraws its own row from the current state. The check costs one lookup and makes one request per comment at a time a property of the adapter rather than of a particular button.

Some existing behaviour I keep on purpose. The binding code first enables the button only for status 0 and then overrides that, so any status other than 1 ends up enabled; `canApplaud` follows the second rule. The address, the parameters and the index-based tag of the request also stay, since something else may cancel by that tag. I assume the callbacks arrive on the main thread, as OkGo normally delivers them, so a plain `HashSet` is enough. It still has to be checked whether `JsonCallback` can report both `onNeedLogin` and `onError` for one request; `releaseApplaud` only redraws when it actually removed something, so a second report is harmless.

A test should pin down the sequences rather than the helpers. Starting from count 4 and status 0: tap and fail gives 4 and enabled, with the bean unchanged, and a new tap sends again. Tap and rebind before the answer gives 5 and disabled. Tap, replace the list with a fresh copy at 4 and status 0, then succeed, gives a fresh copy at 5 with status 1. The same with a fresh copy at 5 and status 1 must stay at 5. Finally, `onNeedLogin` must restore the button just as `onError` does.

@@ -1,12 +1,14 @@
 /*
  * Adapter for news comments: each row shows the author's nickname, avatar, time, text and an
  * applaud button with its count. Tapping the button posts an applaud for that comment as the
- * current user. The button is disabled and shows the count plus one right away, and the
- * CommentBean is updated only when the server reports success. setCommentBeans replaces the list
- * and addCommentBeans appends pages to it.
+ * current user. While the request is in flight the button is disabled and shows the count plus
+ * one, also after scrolling or a reload of the list. The CommentBean is updated only when the
+ * server reports success; on failure the button returns to the stored count and can be tapped
+ * again. setCommentBeans replaces the list and addCommentBeans appends pages to it.
  */
 package cn.torsaza.golfmaster.headlines.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,16 @@
 import com.sunfusheng.glideimageview.GlideImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
     private ArrayList<CommentBean> commentBeans;
+
+    // Uuids of the comments whose applaud request has not been answered yet. Keyed by uuid, not
+    // by bean or row, so the state survives recycled rows and a replaced list.
+    private final Set<String> pendingApplauds = new HashSet<String>();
 
     public CommentAdapter() {
         commentBeans = new ArrayList<CommentBean>();
@@ -75,14 +83,9 @@
         } else
             itemview = (ItemView) view.getTag();
         itemview.tv_name.setText(bean.getUser().getNickname());
-        itemview.iv_up.setEnabled(bean.getApplaud_status() == 0);
-        // An applaud status of 1 means the user has already applauded, so the button is disabled;
-        // any other value enables it.
-        if (bean.getApplaud_status() == 1) {
-            itemview.iv_up.setEnabled(false);
-        } else {
-            itemview.iv_up.setEnabled(true);
-        }
+        // Sets the button state and count on every bind, replacing whatever an earlier comment
+        // left on a recycled row.
+        bindApplaud(itemview, bean);
         iv = itemview;
         itemview.iv_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +93,14 @@
                 final String uuid = MyInfoModel.getInstance().getMyId();
                 final String token = MyInfoModel.getInstance().getToken();
                 final String comment_uuid = bean.getUuid();
-                // The request is tagged "applauded" + row index. onSuccess updates the clicked
-                // comment itself, even if the view has since been recycled for another row.
+                if (!canApplaud(bean)) {
+                    // The same comment was applauded from another row; only catch up the display.
+                    bindApplaud(iv, bean);
+                    return;
+                }
+                pendingApplauds.add(comment_uuid);
+                // The request is tagged "applauded" + row index. The callbacks work on the comment,
+                // not on the view, which may since have been recycled for another row.
                 OkGo.<BaseResponse<EmptyJson>>post(NetworkConstant.API_URL + "/v1/news/applauds/applauded").tag("applauded" + index).cacheMode(CacheMode.NO_CACHE)
                         .params("user_uuid", uuid)
                         .params("token", token)
@@ -99,40 +108,83 @@
                         .execute(new JsonCallback<BaseResponse<EmptyJson>>() {
                             @Override
                             public void onSuccess(Response<BaseResponse<EmptyJson>> response) {
-                                // Marks the bean as applauded and adds one to its count, so the
-                                // next bind of this comment shows the disabled state and the new
-                                // count.
-                                bean.setApplaud_count(bean.getApplaud_count() + 1);
-                                bean.setApplaud_status(1);
+                                // The row already shows the disabled state and the new count, so
+                                // no redraw is needed.
+                                markApplauded(bean);
 
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-
+                                releaseApplaud(comment_uuid);
                             }
 
                             @Override
                             public void onNeedLogin() {
-
+                                releaseApplaud(comment_uuid);
                             }
                         });
-                // The button is disabled before the response arrives to block repeat taps. The
-                // shown number is the stored count plus one; for example, a count of 4 displays 5
-                // while the request is in flight.
-                view.setEnabled(false);
-                iv.iv_up.setEnabled(false);
-                iv.iv_up.setText(String.valueOf(bean.getApplaud_count() + 1));
+                // Shows the pending state before the response arrives; for example, a count of 4
+                // displays 5 on a disabled button while the request is in flight.
+                bindApplaud(iv, bean);
             }
 
         });
         itemview.tv_content.setText(bean.getContent());
-        // Sets the current count on every bind, replacing any number written by an earlier click
-        // on a recycled row.
-        itemview.iv_up.setText(bean.getApplaud_count() + "");
         itemview.tv_time.setText(bean.obtainTime());
         itemview.iv_image.loadCircleImage(bean.getUser().getImage(),R.drawable.image_default_user_circle);
         return view;
+    }
+
+    /**
+     * Draws the applaud button of a row: the stored count, or one more while a request is pending.
+     */
+    private void bindApplaud(ItemView row, CommentBean bean) {
+        row.iv_up.setEnabled(canApplaud(bean));
+        if (isApplaudPending(bean)) {
+            row.iv_up.setText(String.valueOf(bean.getApplaud_count() + 1));
+        } else {
+            row.iv_up.setText(String.valueOf(bean.getApplaud_count()));
+        }
+    }
+
+    // An applaud status of 1 means the user has already applauded; any other value allows it.
+    private boolean canApplaud(CommentBean bean) {
+        return bean.getApplaud_status() != 1 && !isApplaudPending(bean);
+    }
+
+    // A comment reloaded with status 1 already counts the applaud, so it is no longer pending.
+    private boolean isApplaudPending(CommentBean bean) {
+        return bean.getApplaud_status() != 1 && pendingApplauds.contains(bean.getUuid());
+    }
+
+    /**
+     * Records a confirmed applaud on the clicked comment and on any copy of it in the current
+     * list, which may have been reloaded while the request was in flight.
+     */
+    private void markApplauded(CommentBean clicked) {
+        pendingApplauds.remove(clicked.getUuid());
+        applyApplaud(clicked);
+        for (CommentBean bean : getCommentBeans()) {
+            if (TextUtils.equals(bean.getUuid(), clicked.getUuid())) {
+                applyApplaud(bean);
+            }
+        }
+    }
+
+    // Does nothing for a bean that is already applauded, so no applaud is counted twice.
+    private void applyApplaud(CommentBean bean) {
+        if (bean.getApplaud_status() != 1) {
+            bean.setApplaud_count(bean.getApplaud_count() + 1);
+            bean.setApplaud_status(1);
+        }
+    }
+
+    // Ends a failed applaud and redraws the rows, so the button can be tapped again.
+    private void releaseApplaud(String comment_uuid) {
+        if (pendingApplauds.remove(comment_uuid)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ItemView {
